A BitArray can only take a multi-bit value at its end. Reading such a field back means assembling it bit by bit, and a field that is already in the sequence, such as a length known only once the payload is there, cannot be replaced without working on the raw words by hand. Callers should be able to read a run of 0 to 32 appended bits as an int, and to overwrite one in place, in the same bit order as appending. A run reaching outside the appended bits should be refused, and the length must stay as it is.

The class is good at one direction only. appendBits takes the low j bits of an int and puts them at the end, most significant first, and appendBit does the same for a single bit. For reading there is get, which answers for one position. A caller who wrote a ten-bit field and wants its value again has to loop over get and rebuild the int, and has to remember which end comes first.

Writing in place is worse. appendBit always writes at position size and then raises size, so nothing in the append path reaches a bit that is already there. The typical need is a field whose value is known late, for example a count in front of data that is still being appended. Today the choice is to build the sequence a second time or to reach into words and do the masking outside the class.

That outside masking is easy to get wrong, because the two orders run against each other. Positions inside a word count from the lowest bit, as the 1 << (i & 0x1f) in appendBit shows, while appendBits sends the most significant bit first. A field therefore lies mirrored in its word. Take an empty array with appendBits(3,4): the bits are 0,0,1,1, positions 2 and 3 are set, and words[0] is 12. Someone who masks the low four bits of words[0] gets 12 and not 3. This knowledge belongs inside the class.

So I add a pair, getBits and setBits, that mirrors appendBits. getBits(i,j) takes a position and a count, walks upward from i, and shifts each bit into the result, so the first bit read ends up most significant. setBits(i,j,k) takes a position, a value and a count, and writes the low k bits of the value in the same order. Value before count follows the argument order appendBits already has.

A worked case: appendBits(0,4) reserves a field, then appendBits(5,3) adds 1,0,1 at positions 4 to 6. size is 7 and words[0] is 80. At present the first field can only be filled by computing the mirrored pattern 12 and combining it into words[0] by hand. With the new methods setBits(0,3,4) makes words[0] 92, getBits(0,4) gives 3, getBits(4,3) still gives 5, and size is still 7.

I considered a single-bit setter alone, since get is single-bit as well. It would solve half the problem and leave every caller with the loop and the ordering question, which is the error-prone part. Copying whole words with shifts would be quicker, but the mirrored order would call for a bit reversal and separate handling of fields that cross a word. With at most 32 bits per call, going bit by bit is plain and matches how the append side works.

Overwriting differs from appending in one respect. appendBit can skip false bits because the words it grows into start at zero, so a clear bit needs no write. An existing field may hold ones, so setBits has to clear as well as set. If the field above is changed from 3 to 4, positions 2 and 3 must go back to zero while position 1 is set, which turns words[0] from 92 into 82.

The same shortcut in appendBit decides how strict the range check must be. If setBits could place a one beyond size, a later appendBit(false) would advance over it without clearing it, and the sequence would silently contain a wrong bit. Therefore setBits accepts only positions that are already appended, and it neither grows the words nor touches size. The comment in appendBit should state this dependency, because the shortcut now rests on it.

For reading, get is lenient: it checks the array bounds and not size, so in the seven-bit example get(7) returns false although no such bit was appended. I leave get alone, since callers may depend on that. A multi-bit read is different, because a field that is cut off would come back as a plausible but wrong number. getBits(4,4) on that array is thus refused, with an IndexOutOfBoundsException. That is also the family of exception an access beyond the words raises today.

The range check compares the count with size - i rather than comparing i plus the count with size, so a very large i cannot wrap around and slip through. A negative i is refused first. An empty run directly at size is allowed: getBits(7,0) on seven bits gives 0, in keeping with appendBits treating a count of zero as nothing to do. An empty run beyond size is refused, because size - i is then negative.

The count rule should be the same in all three methods, so the existing test for 0 to 32 moves into a small private helper that appendBits calls as well. It still runs before ensureCapacity and throws the same IllegalArgumentException with the same text, so appendBits behaves as before. At a count of 32 the first bit lands in the sign bit, which means getBits can return a negative int. That is right for a round trip, since appending -1 with 32 bits should read back as -1, but it deserves a word in the comment.

Tests should pin the round trip for several widths including 0, 1 and 32, and a field across a word boundary: after 30 zero bits, appendBits(13,4) occupies positions 30 to 33, and getBits(30,4) must give 13. They should also overwrite ones with zeros, check that neighbouring bits and size survive, and check that an append after setBits still gives clean bits. Last come the refusals: counts of -1 and 33, a negative position, Integer.MAX_VALUE as position, and a run that goes one bit beyond size, each leaving the contents untouched because both checks precede the first write.

@@ -2,6 +2,8 @@
  * Growable bit sequence packed into 32-bit int words, lowest bit first. Bit i sits in word i/32 at
  * position i%32. size counts the appended bits, and appendBit and appendBits raise it after
  * ensureCapacity has made room, so words may hold more capacity than size uses.
+ * getBits and setBits read and overwrite a run of bits that are already appended. Both use the bit
+ * order of appendBits, refuse a run that reaches outside size, and leave size alone.
  */
 package app.bits;
 
@@ -18,13 +20,33 @@
     public final boolean get(int i){
         boolean flag;
         // Checks only the array bounds, not size, so reading past size but inside the words
-        // returns whatever those bits hold.
+        // returns whatever those bits hold. getBits is stricter and refuses bits that were never
+        // appended.
         if((words[i / 32] & 1 << (i & 0x1f)) != 0){
             flag = true;
         }else{
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Reads the j bits from bit i on as one value, the first bit being the most significant. This is
+     * the order of appendBits: after appendBits(5,3) on an empty array getBits(0,3) returns 5. j=0
+     * returns 0, and with j=32 the first bit becomes the sign bit. All j bits must lie inside size.
+     */
+    public final int getBits(int i,int j){
+        checkNumBits(j);
+        checkRange(i, j);
+        int k=0;
+        for(; j > 0; j--){
+            k <<= 1;
+            if(get(i)){
+                k |= 1;
+            }
+            i++;
+        }
+        return k;
     }
 
     @Override
@@ -61,12 +83,10 @@
 
     /**
      * Appends the low j bits of i, most significant first: appendBits(5,3) appends 1,0,1, and j=0
-     * appends nothing.
+     * appends nothing. getBits reads such a run back and setBits replaces it.
      */
     public final void appendBits(int i,int j){
-        if(j < 0 || j > 32){
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(j);
         ensureCapacity(size + j);
         for(; j > 0; j--){
             boolean flag;
@@ -79,13 +99,47 @@
         }
     }
 
+    /**
+     * Overwrites the k bits from bit i on with the low k bits of j, most significant first, just as
+     * appendBits would have written them. This fills in a field whose value is known only later:
+     * appendBits(0,4) reserves it and setBits(0,3,4) turns it into 0,0,1,1. All k bits must lie
+     * inside size, and k=0 changes nothing.
+     */
+    public final void setBits(int i,int j,int k){
+        checkNumBits(k);
+        checkRange(i, k);
+        for(; k > 0; k--){
+            int l=1 << (i & 0x1f);
+            // The old bit may be set, so a 0 has to be written as well, unlike in appendBit.
+            if((j >> k - 1 & 1) == 1){
+                words[i / 32] |= l;
+            }else{
+                words[i / 32] &= ~l;
+            }
+            i++;
+        }
+    }
+
+    private static void checkNumBits(int i){
+        if(i < 0 || i > 32){
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    private void checkRange(int i,int j){
+        // Subtracting keeps a huge i from wrapping around. An empty run at i == size is allowed.
+        if(i < 0 || j > size - i){
+            throw new IndexOutOfBoundsException("Bits must lie inside the appended bits");
+        }
+    }
+
     public final void appendBit(boolean flag){
         ensureCapacity(size + 1);
         if(flag){
             int[]ai=words;
             int i=size;
-            // New words start at zero, so only set bits need writing and a false bit just advances
-            // size.
+            // New words start at zero and setBits never writes past size, so only set bits need
+            // writing and a false bit just advances size.
             ai[i / 32] |= 1 << (i & 0x1f);
         }
         size++;
